The popup window, close link and item link style class settings each spell out the same long descriptor and repeat the element name for both key and default, so a typo could pair a setting with the wrong default. State each name once, leaving the editor's settings exactly as they are.

The three descriptors for popupWindow, link and itemLink are the same call to HCustomProperty.new_String with three things varying: the element name, the bundle label and the help id. The element name goes through getStyleClassPropertyName twice in each, once for the property key and once to look up the default. Nothing ties the two together, so someone copying a block and changing only one of the names would get a setting that shows another element's default, and it would still compile.

I want a small private helper that takes the element name, the label and the help id, computes the property name once and uses it for both purposes. The comment above the block says these classes are deliberately entered as plain strings and not through the style class picker, so folding them into the picker's factory call is not an option: it would change what the editor offers. I also leave the bundle lookups at the call sites, which keeps the label keys next to the settings they describe and spares the helper a bundle parameter.

Take popupWindow. Today the key is getStyleClassPropertyName("popupWindow"), the default is whatever defaults holds under that key, the label is the WINDOW_STYLE_CLASS text and the help id ends in hats1381. With the helper, every argument reaching new_String is the same, including the false flag and the two nulls. For itemLink the default is still a plain getProperty lookup, so if defaults has no entry for that key the descriptor receives null, just as it does now; I add no fallback there.

The order of the three settings matters because they go into the vector one after another, so each add stays where it is. The helper is private and static, so the bidirectional subclass of this widget, which overrides renderTable and drawHTML, is unaffected. A test should pin down the key, label, default and position of these three descriptors, with itemLink's default compared against the direct lookup.

@@ -639,22 +639,13 @@
 
 		// The popup window and close link classes are entered as plain strings instead of through
 		// the style class picker.
-		attr =
-			HCustomProperty.new_String(HTMLWidgetUtilities.getStyleClassPropertyName("popupWindow"), bundle.getString("WINDOW_STYLE_CLASS"), false,
-            null,
-            defaults.getProperty(HTMLWidgetUtilities.getStyleClassPropertyName("popupWindow")), null, "com.ibm.hats.doc.hats1381");
-		propertyComponents.add(attr);
-
-		attr =
-			HCustomProperty.new_String(HTMLWidgetUtilities.getStyleClassPropertyName("link"), bundle.getString("CLOSE_LINK_STYLE_CLASS"), false,
-            null,
-            defaults.getProperty(HTMLWidgetUtilities.getStyleClassPropertyName("link")), null, "com.ibm.hats.doc.hats1384");
-		propertyComponents.add(attr);
-
-		attr =
-			HCustomProperty.new_String(HTMLWidgetUtilities.getStyleClassPropertyName("itemLink"), bundle.getString("ITEM_LINK_STYLE_CLASS"), false,
-            null,
-            defaults.getProperty(HTMLWidgetUtilities.getStyleClassPropertyName("itemLink")), null, "com.ibm.hats.doc.hats1385");
+		attr = newStyleClassTextProperty("popupWindow", bundle.getString("WINDOW_STYLE_CLASS"), "com.ibm.hats.doc.hats1381");
+		propertyComponents.add(attr);
+
+		attr = newStyleClassTextProperty("link", bundle.getString("CLOSE_LINK_STYLE_CLASS"), "com.ibm.hats.doc.hats1384");
+		propertyComponents.add(attr);
+
+		attr = newStyleClassTextProperty("itemLink", bundle.getString("ITEM_LINK_STYLE_CLASS"), "com.ibm.hats.doc.hats1385");
 		propertyComponents.add(attr);
 
 		// Free-form inline style, read by drawHTML as the "style" setting.
@@ -671,6 +662,13 @@
 		}
 
 		return propertyComponents;
+	}
+
+	// Describes a style class entered as a plain string; the key and the default share one name.
+	private static HCustomProperty newStyleClassTextProperty(String elementName, String label, String helpId) {
+		String propertyName = HTMLWidgetUtilities.getStyleClassPropertyName(elementName);
+		return HCustomProperty.new_String(propertyName, label, false,
+				null, defaults.getProperty(propertyName), null, helpId);
 	}
 
 	/**
